Rectified card images are only flat when the card is photographed square-on. If the phone is tilted and one edge of the card looks shorter than the opposite one, the detector reports the corners of a fitted rectangle rather than the card's own corners, so the flattened picture keeps the slant and shows wedges of background. The reported corners should follow the card's real sides, so that rectifying removes perspective as well as rotation. When a side is too broken or covered to be trusted, the corners should stay as they are today. Which contours are accepted and how they are scored must not change.

The warp in rectify is a perspective warp, but what feeds it cannot carry any perspective. In detectGray the corners handed to the result are cornerPoints, filled by rect.points, which are the four corners of the minimum-area rotated rectangle around the contour. Four corners of a rectangle mapped to four corners of another rectangle give rotation, shift and scale, and nothing more. A card seen at an angle is a general quadrilateral, and that shape is lost before rectify gets to it.

A worked case makes it concrete. Take a 640x480 frame with a card whose contour corners are (200,100), (440,100), (470,290) and (170,290), so the top edge is 240 px and the bottom edge 300 px. The fitted rectangle runs from (170,100) to (470,290), which is 300 by 190. The result today therefore names (170,100) and (470,100) as the top corners, each 30 px away from the card. In the 1270-wide output, 30 of 300 px becomes about 127 px of background at each end of the top row, tapering down, and the print on the card leans along with it.

The detection itself is not at fault here. That contour covers 51300 px², which fills 90% of the rectangle, and the rectangle's aspect is about 1.58. The rectangle is a good tool for judging whether something is card-like, so I want to leave it in charge of the filters, the bounds and the score, and refine only the corners that go into the result.

The obvious alternative is to take the contour points that lie furthest out towards each rectangle corner. That is short, but bank-style cards have rounded corners, so the furthest point sits on the arc and always falls a little inside the true corner. A polygon approximation has the same weakness, since its vertices are contour points too, and it needs an epsilon that has to give exactly four vertices. Fitting a straight line to each side and intersecting neighbouring lines puts the corner where the sides would meet, whatever the rounding.

The contour needs care before any fitting. CHAIN_APPROX_SIMPLE keeps only the endpoints of straight runs, so a perfectly horizontal card edge may be represented by just two points, both of them at the corners. Fitting on the raw points would give ragged stretches many votes and clean stretches almost none. Since the compressed runs are horizontal, vertical or diagonal, stepping by the larger of the two coordinate differences walks them pixel by pixel again, and every part of a side counts by its length.

I do the fitting in the rectangle's own frame, with a and b running from -1 to 1 between opposite sides. In that frame two sides are nearly constant in a and two nearly constant in b, so an ordinary least-squares line is enough and vertical lines are never a special case. Only samples within 0.6 of the middle of a side take part. That keeps rounded corners out, and it keeps the end of a slanted side from being counted towards its neighbour when one edge is moderately shorter than the other.

On the example, the centre is (320,195) and the half edges are 150 and 95. The left side becomes a = -0.9 - 0.1b and the top is b = -1. They cross at a = -0.8, which maps back to x = 320 - 120 = 200 and y = 100, the card's real corner. The right side mirrors this and gives (440,100), while the bottom corners stay at (170,290) and (470,290). The quadrilateral has an area of 51300 px², equal to the contour's.

For a card seen square-on, the sides have zero slope and offsets of plus or minus one, so the lines cross at the rectangle's own corners. Existing results for upright, flat cards therefore stay the same up to floating-point rounding. A card that is only rotated should also land close to the rectangle, within the small wobble of its traced edge.

The risky case is a side that is not really a straight line, for instance one with a thumb over it. Suppose a third of the samples on the left side sit at -0.7 instead of -1, centred on the side. Least squares would pull the line inwards by 0.1, which is worse than the plain rectangle. The spread around that line is about 0.14 in these units, though, so a limit of 0.04 on the root mean square residual rejects it. A side also needs at least eight samples, and they must be spread out enough along it for the slope to mean something.

If any of the four sides fails, I return the rectangle's corners for all of them. Mixing fitted and unfitted sides is possible, but it makes the result harder to reason about, and returning the rectangle is exactly what happens today. So a covered or ragged card gets no worse, it just gets no perspective correction.

There is one last check on the quadrilateral as a whole: its area must agree with the contour's to within 5%. Rounded corners take away far less than that. I compare the ratio against one and accept only when the difference is inside the tolerance, so an intersection that runs off to infinity or turns into NaN also falls back to the rectangle without needing its own branch.

The order of the returned points should match what rect.points gives, because the result's corners list has had that order until now. Each fitted corner is built from the two sides that meet at the rectangle corner with the same index, so the order carries over. In rectify, orderCorners sorts them anyway by sums and differences of coordinates; for the example it still picks (200,100) as top-left and (440,100) as top-right.

The visible difference for callers is in the corners and in the rectified picture. The document analysis rectifies the front and back photos, so it gets flatter input from tilted shots. The camera pane calls detectGray too, and if it uses the corners at all, which I would still check, it must not assume right angles any more. The extra work is one walk around the outline of each contour that has already passed every filter, so it is probably small next to the blur and edge detection.

A test should pin three things. A drawn trapezoid like the one above should yield corners within a couple of pixels of the drawn ones, and its rectified image should show card colour rather than background near the top left. An upright rectangle should give the same corners as before. A card with a deep notch in one side should report the rectangle's corners, which pins the fallback.

@@ -2,6 +2,8 @@
  * Finds the most card-like rectangle in a grayscale frame and can warp it to a flat 1270x800
  * image. detectGray blurs the frame, finds edges, closes gaps and extracts contours. It filters
  * each contour by area, aspect, fill and position, scores the ones that pass and keeps the best.
+ * The reported corners are where lines fitted to the four sides of the contour meet, so they follow
+ * perspective; if a side cannot be fitted they are the corners of the rotated rectangle instead.
  * detectBitmap and rectify turn a Bitmap into RGBA and then gray before calling detectGray.
  * rectify also requires a score of at least 55, orders the corners and warps the colour image.
  * Each Mat made inside a method is released in a finally block, but grayMat hands its Mat to the
@@ -32,6 +34,23 @@
      */
     internal const val TARGET_ASPECT = 1.586f
 
+    // The limits below are in the fitted rectangle's own frame, where each side runs from -1 to 1.
+
+    /** Only samples this close to the middle of a side count, which leaves out rounded corners. */
+    private const val SIDE_SPAN = 0.6
+
+    /** Fewest contour pixels that a side needs before a line is fitted to it. */
+    private const val MIN_SIDE_SAMPLES = 8
+
+    /** Least variance of the samples along a side; an evenly covered side has 0.12. */
+    private const val MIN_SIDE_SPREAD = 0.04
+
+    /** Largest root mean square distance of the samples from the line fitted to their side. */
+    private const val MAX_SIDE_RMS = 0.04
+
+    /** Largest relative difference between the contour area and the area of the fitted corners. */
+    private const val CORNER_AREA_TOLERANCE = 0.05
+
     fun detectGray(gray: Mat): CardGeometryResult? {
         // Frames smaller than 80 px on either side return null before any OpenCV work.
         if (gray.empty() || gray.cols() < 80 || gray.rows() < 80) return null
@@ -49,7 +68,7 @@
             Imgproc.morphologyEx(edges, edges, Imgproc.MORPH_CLOSE, kernel)
             // RETR_LIST returns every contour, inner and outer alike. CHAIN_APPROX_SIMPLE keeps
             // only segment endpoints, and the dropped points are collinear, so polygonArea still
-            // gets the full area.
+            // gets the full area and fitCorners can step through them again.
             Imgproc.findContours(edges, contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE)
 
             val frameArea = gray.cols().toDouble() * gray.rows().toDouble()
@@ -91,8 +110,8 @@
                 if (rectangularity < 0.50f) continue
 
                 val cornerPoints = Array(4) { Point() }
-                // These rotated-rectangle corners become the result corners, which rectify later
-                // warps from.
+                // These rotated-rectangle corners decide size and position below. fitCorners starts
+                // from them to find the result corners, which rectify later warps from.
                 rect.points(cornerPoints)
                 val cornerMat = MatOfPoint(*cornerPoints)
                 val bounds = try {
@@ -128,7 +147,7 @@
                     heightRatio = heightRatio,
                     aspectRatio = aspect,
                     rectangularity = rectangularity,
-                    corners = cornerPoints.toList(),
+                    corners = fitCorners(points, cornerPoints, area),
                 )
                 // Strict greater-than means that on a tie the first contour found is kept.
                 if (best == null || candidate.score > best.score) {
@@ -173,7 +192,8 @@
             val result = detectGray(gray) ?: return null
             if (result.score < 55) return null
 
-            // The order here must match dst's order; null when corners collide.
+            // The order here must match dst's order; null when corners collide. Corners fitted to
+            // the card's sides need not form a rectangle, so the warp also removes perspective.
             val corners = orderCorners(result.corners) ?: return null
             val src = MatOfPoint2f(*corners.toTypedArray())
             // Target corners span 0..1269 by 0..799, so the output is 1270x800, a ratio of 1.5875,
@@ -223,6 +243,104 @@
         return abs(sum) * 0.5
     }
 
+    // A side of the card in the rectangle's frame: offset from the centre = slope * t + intercept
+    private class SideLine(val slope: Double, val intercept: Double)
+
+    // Collects the samples of one side and fits a least-squares line to them
+    private class SideFit {
+        private var count = 0
+        private var sumT = 0.0
+        private var sumOffset = 0.0
+        private var sumTT = 0.0
+        private var sumTOffset = 0.0
+        private var sumOffsetSq = 0.0
+
+        fun add(t: Double, offset: Double) {
+            count++
+            sumT += t
+            sumOffset += offset
+            sumTT += t * t
+            sumTOffset += t * offset
+            sumOffsetSq += offset * offset
+        }
+
+        // Null when the samples are too few, too bunched or too far from a straight line
+        fun line(): SideLine? {
+            if (count < MIN_SIDE_SAMPLES) return null
+            val meanT = sumT / count
+            val meanOffset = sumOffset / count
+            val spread = sumTT / count - meanT * meanT
+            if (spread < MIN_SIDE_SPREAD) return null
+            val covariance = sumTOffset / count - meanT * meanOffset
+            val slope = covariance / spread
+            val residual = sumOffsetSq / count - meanOffset * meanOffset - slope * covariance
+            if (residual > MAX_SIDE_RMS * MAX_SIDE_RMS) return null
+            return SideLine(slope, meanOffset - slope * meanT)
+        }
+    }
+
+    // Finds the corners where the contour's four sides meet, in the same order as the rectangle's
+    // corners; returns the rectangle's corners when the sides do not give a trustworthy shape
+    private fun fitCorners(contour: Array<Point>, rectangle: Array<Point>, contourArea: Double): List<Point> {
+        val fallback = rectangle.toList()
+        val centerX = (rectangle[0].x + rectangle[2].x) / 2.0
+        val centerY = (rectangle[0].y + rectangle[2].y) / 2.0
+        // Half edges of the rectangle. In units of these, corners 0 to 3 are at (-1,-1), (1,-1),
+        // (1,1) and (-1,1).
+        val axisAx = (rectangle[1].x - rectangle[0].x) / 2.0
+        val axisAy = (rectangle[1].y - rectangle[0].y) / 2.0
+        val axisBx = (rectangle[3].x - rectangle[0].x) / 2.0
+        val axisBy = (rectangle[3].y - rectangle[0].y) / 2.0
+        val squareA = axisAx * axisAx + axisAy * axisAy
+        val squareB = axisBx * axisBx + axisBy * axisBy
+
+        val lowA = SideFit()
+        val highA = SideFit()
+        val lowB = SideFit()
+        val highB = SideFit()
+        for (i in contour.indices) {
+            val from = contour[i]
+            val to = contour[(i + 1) % contour.size]
+            // One step per pixel, so that long straight runs weigh as much as ragged ones.
+            val steps = max(abs(to.x - from.x), abs(to.y - from.y)).toInt()
+            for (step in 0 until steps) {
+                val dx = from.x + (to.x - from.x) * step / steps - centerX
+                val dy = from.y + (to.y - from.y) * step / steps - centerY
+                val a = (dx * axisAx + dy * axisAy) / squareA
+                val b = (dx * axisBx + dy * axisBy) / squareB
+                if (abs(a) > abs(b) && abs(b) <= SIDE_SPAN) {
+                    val side = if (a < 0.0) lowA else highA
+                    side.add(b, a)
+                } else if (abs(b) > abs(a) && abs(a) <= SIDE_SPAN) {
+                    val side = if (b < 0.0) lowB else highB
+                    side.add(a, b)
+                }
+            }
+        }
+
+        val lineLowA = lowA.line() ?: return fallback
+        val lineHighA = highA.line() ?: return fallback
+        val lineLowB = lowB.line() ?: return fallback
+        val lineHighB = highB.line() ?: return fallback
+
+        // Solves a = sideA(b) together with b = sideB(a) and maps the result back to the image
+        fun corner(sideA: SideLine, sideB: SideLine): Point {
+            val a = (sideA.slope * sideB.intercept + sideA.intercept) / (1.0 - sideA.slope * sideB.slope)
+            val b = sideB.slope * a + sideB.intercept
+            return Point(centerX + a * axisAx + b * axisBx, centerY + a * axisAy + b * axisBy)
+        }
+
+        val fitted = arrayOf(
+            corner(lineLowA, lineLowB),
+            corner(lineHighA, lineLowB),
+            corner(lineHighA, lineHighB),
+            corner(lineLowA, lineHighB),
+        )
+        // Near-parallel sides give infinite or NaN corners; the comparison is false for those too.
+        val areaRatio = contourArea / polygonArea(fitted)
+        return if (abs(areaRatio - 1.0) <= CORNER_AREA_TOLERANCE) fitted.toList() else fallback
+    }
+
     // Orders corners as top-left, top-right, bottom-right, bottom-left; null if any coincide
     private fun orderCorners(points: List<Point>): List<Point>? {
         if (points.size < 4) return null
